The network cache only spots the app-id marker path in a resource URL when the URL starts with exactly "https://" or "http://" in lower case. A URL written as "HTTPS://…" or "Http://…", or a protocol-relative URL such as "//host/ccdn/uri/file/as/1/…", never gets the per-app decision. It falls through to the general rules, so resources of a cacheable app can miss the cache. Scheme detection should ignore letter case and should accept protocol-relative URLs. Bare paths and all other URLs must behave as they do today.

Today useNwCache works out where the host starts by checking url.startsWith("https://") and url.startsWith("http://"). It sets firstIndex to 8 or 7, or leaves it at 0. It then looks for the first '/' from that point and tests whether AP_FLAG begins there. Both prefix checks are case-sensitive, and neither knows about the "//" form a page can use to inherit its scheme. Both kinds of URL are valid and point at the same resource as the lower-case absolute form, yet they take a different path through this method.

Take "HTTPS://h/ccdn/uri/file/as/1/x". Neither prefix matches, so firstIndex stays 0. The first '/' is at index 6, right after the colon. url.startsWith(AP_FLAG, 6) sees "//h/ccdn/…" and fails, so the method returns NwCacheRules.isCacheable(bizId, url) and the per-app check is never tried. Now take "//h/ccdn/uri/file/as/1/x". firstIndex is 0 and indexOf('/', 0) returns 0. The apKeyIndex > 0 guard then skips the app-id block altogether, just as it does for a bare path.

With the change, the first URL gets firstIndex 8 and apKeyIndex 9. AP_FLAG matches there, so ResourceDescriptor is built and NwCacheRules.isCacheableApp decides on the app id. The second gets firstIndex 2 and apKeyIndex 3, and it follows the same route. If the per-app check says no, or the descriptor throws, both still fall back to isCacheable as before.

I want the scheme handling in one small private helper that returns where the host begins. The body of useNwCache then stays a straight line, and each rule gets a named constant instead of the magic 8 and 7. For the case-insensitive match I use String.regionMatches with ignoreCase set to true. It tests the prefix in place without building a lower-cased copy of the whole URL, and it is plain standard library. I considered lower-casing the URL once up front. I reject that because the same string goes on to startsWith(AP_FLAG, …) and into ResourceDescriptor and the rules, and I do not want to change the marker match or what those receive. Only the scheme is case-insensitive, so the AP_FLAG comparison stays exact and the URL is handed on untouched.

The order of checks matters. "https://" has to be tested before "http://". That is not because one is a prefix of the other; it isn't, since the fifth character differs. It simply keeps the original order and makes the longer scheme obvious. The "//" check comes last, because an absolute URL never starts with two slashes and a protocol-relative one never starts with a scheme. A bare path such as "/ccdn/uri/file/as/1/x" starts with one slash, not two. It still yields firstIndex 0 and apKeyIndex 0 and still goes straight to the rules, as the existing comment describes. That comment needs rewording so it speaks of a bare path with a single leading slash and says that protocol-relative URLs are now treated like schemed ones.

There are a few edge cases. "///ccdn/uri/file/as/1/x" has an empty host: firstIndex is 2 and apKeyIndex is 2, which passes the > 0 guard and reaches the marker test. That is exactly what "https:///ccdn/…" already does today at index 8, so the two forms stay consistent. I am not going to tighten the guard to require a non-empty host, because that would change results for schemed URLs that nobody asked about. Whether ResourceDescriptor parses a protocol-relative or upper-case-scheme URL cleanly still has to be checked. It probably extracts the app id from the path, but if it throws, the existing catch of Throwable already drops through to the rules. So the worst case is today's behaviour.

Nothing outside this method changes. The public signature of useNwCache, the singleton accessor and getNwCacheService stay as they are. Lower-case "http://" and "https://" URLs compute the same indices as before, so their results are identical. Empty URLs still return false before any parsing.

A test should pin down several things. Upper-case and mixed-case schemes with the marker path must reach the per-app decision. A protocol-relative URL with the marker must do the same. A bare path with a single leading slash must still skip it. A marker written in different letter case, such as "/CCDN/uri/…", must not match. Lower-case absolute URLs must keep their current outcomes, both for marker paths and for ordinary ones.

@@ -14,6 +14,12 @@
 public class NwCacheManagerImpl implements NwCacheManager, CcdnAware {
 
     private static final String AP_FLAG = "/ccdn/uri/file/as/1/";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private static NwCacheManager instance;
 
@@ -43,16 +49,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int firstIndex = 0;
-        if (url.startsWith("https://")) {
-            firstIndex = 8;
-        } else if (url.startsWith("http://")) {
-            firstIndex = 7;
-        }
+        int firstIndex = hostStartIndex(url);
         // a path starting with AP_FLAG carries the app id of the resource
         int apKeyIndex = url.indexOf('/', firstIndex);
-        // A scheme-less URL that begins with '/' gives index 0, so it skips the app-id check and
-        // goes straight to the rules.
+        // A bare path that begins with a single '/' gives index 0, so it skips the app-id check
+        // and goes straight to the rules. A protocol-relative URL ("//host/...") is treated like
+        // one with a scheme.
         if (apKeyIndex > 0) {
             if (url.startsWith(AP_FLAG, apKeyIndex)) {
                 try {
@@ -68,6 +70,23 @@
         return NwCacheRules.isCacheable(bizId, url);
     }
 
+    /**
+     * Returns the index at which the host part of the url starts: after an http or https scheme
+     * in any letter case, after the leading slashes of a protocol-relative url, or 0 otherwise.
+     */
+    private static int hostStartIndex(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return PROTOCOL_RELATIVE_PREFIX.length();
+        }
+        return 0;
+    }
+
     @Override
     public NwCacheService getNwCacheService() {
         return NwCacheServiceImpl.getInstance();
